A test's application can extend this one and swap the app module, but nothing else that the graph feeds. It cannot give WorkManager its own settings, such as an executor that runs workers in step with the test, without losing the worker factory backed by the graph. It also cannot stand in for a single worker, or fill a marked fragment's fields itself. Please let a subclass adjust each of these separately while keeping the rest of the normal setup. The shipped app must behave exactly as it does today.

There are two points here where the graph's objects reach code that the framework creates. `getWorkManagerConfiguration` builds a `Configuration` whose one setting is a `DaggerWorkerFactory` made from `component`, and `onFragmentPreAttached` calls `AndroidSupportInjection.inject(f)` for every fragment that is an `Injectable`. Both are written inline, so a subclass takes each as a whole or not at all. I know that a test already extends this application and overrides `createAppModule`, so subclassing is the accepted way to put stand-ins in, and it stops short of workers and fragments.

The WorkManager side is the more awkward one. `getWorkManagerConfiguration` is public, so a subclass can override it, but the value it returns is already built. To add an executor the subclass has to start a new builder, and then it needs the worker factory again. That factory wraps `component`, which is private, so the subclass has nothing to pass. It either drops the factory or finds some detour to the graph.

Take a test that wants workers to run on the calling thread and passes `Runnable::run` as the executor. Under the present lines its override returns a configuration with that executor and no graph-backed factory, so WorkManager falls back to creating workers by reflection, and a worker that depends on the graph's factory probably fails to be created. Under the new lines the test overrides `configureWorkManager` and calls `builder.setExecutor(Runnable::run)`. The configuration then carries both that executor and the `DaggerWorkerFactory`.

I could make `component` protected instead, and that would be a shorter change. But it would hand subclasses the whole graph and still leave them to rebuild the configuration by hand, repeating the factory line and drifting from it if it ever grows. Narrow methods with the normal behaviour as their default match how `createAppModule` is already used. So I want `configureWorkManager` for the settings and `createWorkerFactory` for the factory. The second returns the general `WorkerFactory` type, which lets a subclass wrap the result of `super.createWorkerFactory()` and answer for one worker class only.

The order inside `getWorkManagerConfiguration` needs a decision. If the settings method ran after the factory was set, a subclass could replace the factory there as well, and there would be two ways to do one thing. I call `configureWorkManager` first and set the factory last, so `createWorkerFactory` is the only place that decides it. The price is that a factory set on the builder in `configureWorkManager` is silently replaced, so its comment has to say so.

For fragments, the `instanceof Injectable` test stays in the callback and only the injection itself moves into `injectFragment`. A subclass therefore never sees unmarked fragments, and the moment of injection does not shift, because the call is still made from `onFragmentPreAttached`. With a marked fragment that has no binding in the graph, the present line fails inside `AndroidSupportInjection.inject`, and a test has no say in it. With the new method the test can set the fields itself and skip `super` for that type, while every other fragment still goes through Dagger. Without an override, both fragments get the same call as now.

One edge case is timing. `createWorkerFactory` reads `component`, which is null until `onCreate` has built the graph, so a subclass that calls it earlier, from a constructor or `attachBaseContext`, would wrap a null. The present inline code has the same limit, and I don't want to hide it behind a check. A comment on the field and one on the method are enough. I also still have to check that the parent application class has no methods with these names, though a clash seems unlikely.

A test should pin down the default first: the configuration of an application without overrides has a `DaggerWorkerFactory`. Then a subclass that sets only an executor should get that executor together with the same kind of factory, and a factory set inside `configureWorkManager` should lose to the one from `createWorkerFactory`. For fragments, an overriding `injectFragment` should receive a marked fragment before its `onAttach`, and never receive an unmarked one.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
+import androidx.work.WorkerFactory;
 
 import com.google.firebase.FirebaseApp;
 import com.milarex.android.namecard_scanner.buildconfig.YashimaConfig;
@@ -33,12 +34,17 @@
  * The application. It fills YashimaConfig from the build's settings, builds the Dagger graph and
  * injects itself before LegacyApplication.onCreate reads the injected fields, and gives
  * WorkManager a worker factory backed by the graph.
+ *
+ * <p>A test's application extends it and puts its stand-ins in by overriding {@link #createAppModule},
+ * {@link #configureWorkManager}, {@link #createWorkerFactory} or {@link #injectFragment}; what it doesn't
+ * override stays as in the app.
  */
 public class YashimaApplication extends LegacyApplication implements Configuration.Provider {
 
     @Inject
     Issue212316Parrier issue212316Parrier;
 
+    /** The graph; null until onCreate has built it. */
     private YashimaAppComponent component;
 
     @Override
@@ -115,7 +121,7 @@
             @Override
             public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
                 if (f instanceof Injectable) {
-                    AndroidSupportInjection.inject(f);
+                    injectFragment(f);
                 }
             }
         };
@@ -139,8 +145,35 @@
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder()
-                .setWorkerFactory(new DaggerWorkerFactory(component))
-                .build();
+        Configuration.Builder builder = new Configuration.Builder();
+        configureWorkManager(builder);
+        // Set last: createWorkerFactory alone decides which factory the workers come from.
+        builder.setWorkerFactory(createWorkerFactory());
+        return builder.build();
+    }
+
+    /**
+     * Settings for WorkManager other than the worker factory; the app itself keeps WorkManager's defaults. A test's
+     * application overrides it, for instance to run the workers on an executor of its own. A worker factory set
+     * here is replaced by the one from {@link #createWorkerFactory}.
+     */
+    protected void configureWorkManager(@NonNull Configuration.Builder builder) {
+    }
+
+    /**
+     * The factory that WorkManager creates the workers with, backed by the graph, so it can't be asked for before
+     * onCreate has built that. A test's application overrides it to put stand-ins for workers in.
+     */
+    @NonNull
+    protected WorkerFactory createWorkerFactory() {
+        return new DaggerWorkerFactory(component);
+    }
+
+    /**
+     * Fills the injected fields of a fragment marked {@link Injectable}, before its onAttach. A test's application
+     * overrides it to fill the fields of some fragments itself, and leaves the others to this method.
+     */
+    protected void injectFragment(@NonNull Fragment fragment) {
+        AndroidSupportInjection.inject(fragment);
     }
 }
